When one deletion in deleteAppliances fails, listeners hear nothing, even about appliances already deleted, so they keep showing them. Every id should be attempted and the deleted appliances announced. The caller should then still get the error, or a composite error if several deletions fail.

deleteAppliances looks up and deletes each id inside flatMapSingle, gathers the results with toList, and calls notifyApplianceIdsUpdated in doOnSuccess. An error from any single id makes toList fail, so doOnSuccess never runs. The appliances whose deletion had already completed are gone from the store, but no listener learns about them. The first error also disposes the other inner streams, so the fate of the remaining ids depends on timing.

Moving the notification into each inner stream would report partial progress, but it would turn one callback per call into one per appliance. I prefer to keep the single batch. Passing true as the delayErrors argument of flatMapSingle lets every id finish before the error surfaces. materialize then turns both the items and the terminal signal into Notification values, so toList succeeds even after a failure. The values go to the listeners, and the error in the last notification, if there is one, is returned through Completable.error. Collecting the deleted appliances in a mutable list outside the chain would also work, but that list would be shared between subscriptions unless I deferred it.

Take the ids "a", "b" and "c", where the lookup of "b" fails. Under the present lines the Completable fails and listeners get no callback, even if "a" is already deleted. Under the new lines "a" and "c" are both deleted, notifyApplianceIdsUpdated receives those two appliances, and the Completable then fails with the error from "b". With only "a" and no failure, the list still holds one appliance and the Completable completes.

If several ids fail, RxJava combines their errors into a CompositeException, so a caller that checks the error type should expect that. An appliance whose possessions are removed but whose own deletion fails is not announced, because toSingleDefault emits only after both steps. The header comment ties the notification from delete to a successful store step, so it needs a sentence about partial deletion. Tests should pin down the mixed case, including that the callback comes before the error, as well as the case where every id fails and an empty input.

@@ -1,8 +1,9 @@
 /*
  * Stores user appliances through a local data source and tells registered listeners what changed.
  * Reads are wrapped in Single.fromCallable on the io scheduler. Replace, refresh and delete build
- * on those reads, then call a notify method once the store step succeeds. Listeners are kept in a
- * copy-on-write list, so notifying iterates over a snapshot even while others add or remove.
+ * on those reads, then call a notify method once the store step succeeds. When only some deletions
+ * succeed, delete announces those and still fails. Listeners are kept in a copy-on-write list, so
+ * notifying iterates over a snapshot even while others add or remove.
  */
 package com.zensavo.modapplianceselection.api.data.selection.userappliance
 
@@ -64,17 +65,23 @@
     }
 
     override fun deleteAppliances(userAppliancesIds: List<String>): Completable {
+        // A failed deletion does not stop the others. Listeners hear which appliances were deleted
+        // before the error is passed on.
         return userAppliancesIds.toObservable()
-            .flatMapSingle { userApplianceId ->
+            .flatMapSingle({ userApplianceId ->
                 getAppliance(userApplianceId).flatMap { userAppliance ->
                     localDataSource.deleteUserAppliancePossessions(listOf(userAppliance))
                         .andThen(localDataSource.deleteUserAppliance(userAppliance))
                         .toSingleDefault(userAppliance)
                 }
+            }, true)
+            .materialize()
+            .toList()
+            .doOnSuccess { events -> notifyApplianceIdsUpdated(events.mapNotNull { it.value }) }
+            .flatMapCompletable { events ->
+                // The last event is always the terminal one and carries the error, if any.
+                events.last().error?.let { error -> Completable.error(error) } ?: Completable.complete()
             }
-            .toList()
-            .doOnSuccess { notifyApplianceIdsUpdated(it) }
-            .ignoreElement()
     }
 
     override fun clearAppliances(): Completable {
